The search result screen sends a request even when the keyword is blank. A missing argument, an empty string or whitespace all produce a search for an empty or whitespace-only query, both on open and on every pull or load-more. Keywords with stray spaces around them are also sent untrimmed. A blank keyword should send no request and leave no refresh spinner running. Other keywords should be searched without their surrounding whitespace.

Today `searchWithKeyword` only substitutes "" for a null `keyword` and then calls `viewModel.search(query)` unconditionally. The activity that opens this screen passes `keyword ?: ""`, so an empty keyword is a real input, not just a theoretical one. A keyword of "   " goes out unchanged. So three kinds of input all reach the view model and the network: null, "" and whitespace-only. None of them can match anything meaningful. A keyword typed as " drama " is also sent with its spaces, which probably changes what the backend matches.

I want one place that decides what the query actually is. I will add a small private helper that turns null into "" and otherwise trims. `searchWithKeyword` then uses it and returns early on an empty result. I leave the `keyword` field and `onCreate` alone. Outside readers such as `keywordOf`, which probably feeds the empty-result message, keep getting exactly what they get today, and the field's own comment about null stays true. Normalizing inside `onCreate` instead would change what `keywordOf` returns, and nothing asks for that.

Skipping the request creates a new risk. `searchWithKeyword` runs from the refresh and load-more listeners. The indicators they start are probably finished only by the refresh observer reacting to the loading LiveData, and without a request that LiveData will probably never change. So the early return finishes both the refresh and the load-more on the layout. It checks for null, because `_$_findCachedViewById` returns null when there is no root view. I also want the gestures not to start at all for a blank keyword. Right after over-scroll drag is disabled in `onViewCreated`, I disable refresh and load-more when the query is empty. The has-more observer will probably not re-enable load-more, since no search ever produces a value for it. That still needs checking against the view model's initial LiveData values.

Examples. Keyword "   ": today the first call is `search("   ")`, and every pull repeats it. With the change, no search is made, pull and load-more are disabled, and the list simply stays empty. Keyword " drama ": today the call is `search(" drama ")`; afterwards it is `search("drama")`, with refresh still resetting pagination first and load-more still not resetting it. Keyword null: `search("")` today, nothing afterwards.

A test should cover four things. A fragment created with "" or whitespace should never call `search` on the view model. Its refresh layout should report refresh and load-more disabled. A padded keyword should reach the view model trimmed. The existing flow with a real keyword should keep filling the adapter to 15 and then 16 items as before.

@@ -105,6 +105,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.srlRefreshLayout)).setEnableOverScrollDrag(false);
+        if (this.searchQuery().isEmpty()) {
+            // A blank keyword has nothing to search for, so neither gesture may start a request
+            // whose indicator would be left waiting.
+            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.srlRefreshLayout)).setEnableRefresh(false);
+            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.srlRefreshLayout)).setEnableLoadMore(false);
+        }
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.srlRefreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
@@ -154,17 +160,31 @@
     }
 
     /**
-     * A null keyword, from a missing argument, is sent as an empty query; which page is fetched is
-     * left to the view model.
+     * The keyword is sent trimmed, and a null keyword, from a missing argument, counts as empty.
+     * An empty query sends no request and stops any running refresh or load-more indicator; which
+     * page is fetched is left to the view model.
      */
     public final void searchWithKeyword() {
+        String query = this.searchQuery();
+        if (query.isEmpty()) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.srlRefreshLayout);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         SearchResultViewModel viewModel = this.getViewModel();
-        String query = this.keyword;
+        viewModel.search(query);
+    }
+
+    private String searchQuery() {
         if (this.keyword == null) {
-            query = "";
-        }
-
-        viewModel.search(query);
+            return "";
+        }
+
+        return this.keyword.trim();
     }
 
     /**
